The product list adapter can only be refreshed as a whole through setList, which rebinds every row and reloads every image. Callers already know the position of a tapped row, for example after a cart or buy action. They need a way to replace or drop that one product so only that row redraws and RecyclerView can animate the change.

Today the adapter offers one way to change what it shows: setList stores the new list reference and calls notifyDataSetChanged. Every change therefore rebinds every visible row. Each bind runs a Glide load for the product image, and RecyclerView has no per-item information, so it cannot animate an insertion or removal. The callbacks in ProductInterface report getAdapterPosition, so the receiving activity knows exactly which row was touched unless it receives RecyclerView.NO_POSITION. It still has to push the whole list back just to change one entry. Both the order details screen and the product list screen build the adapter with their own list and later call setList with that same list. Row-level changes are the missing piece.

I want to add two methods next to setList. One replaces the product at a position and calls notifyItemChanged. The other removes it and calls notifyItemRemoved. The adapter keeps the caller's list by reference, both in the constructor and in setList, so changing productList in place also changes the caller's list. That is the behaviour I want. Callers look items up by adapter position in their own list, and after a removal both lists must agree on indices. Copying the list would break that agreement. Asking the caller to change the list and then call a notify method would push adapter details onto every activity.

Positions need care. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being laid out or removed. A caller that passes that value straight back must not crash. Both methods return without doing anything when productList is null or the position is not between 0 and size minus one. That matches how getItemCount already treats a null list as empty. I do not add notifyItemRangeChanged after a removal. The holders read getAdapterPosition at click time, so the rows below report their new, shifted index without being rebound. If a caller hands setList a list that cannot be modified, set and remove throw UnsupportedOperationException as the list decides. Both known callers pass an ArrayList.

Take a list of three products. Under the present code, removing the middle one means the caller removes it from its list and calls setList. Both remaining rows are rebound, both images are requested again, and nothing animates. With the new methods, removeItem(1) leaves a list of size 2 and notifies only position 1. The former third row slides up, and a later tap on it reports position 1. removeItem(-1) and updateItem(3, p) on that three-item list do nothing.

A test should check that the shared list shrinks or changes at the given index and that getItemCount follows it. It should also check that out-of-range and NO_POSITION calls leave the list untouched. The file's header comment says setList is the way to refresh rows, so I extend it to mention the single-row methods.

@@ -4,7 +4,8 @@
  * add-to-cart buttons and shows the ordered quantity with the pricing price. Type 1 shows the
  * product pricing text. Each bind sets the title, the price text and the image, then points every
  * clickable view at the holder's onClick, which maps the view id to addToCart, Buy or
- * onProductClick. setList replaces the list and rebinds every row.
+ * onProductClick. setList replaces the list and rebinds every row; updateItem and removeItem change
+ * a single position in the current list and redraw only that row.
  */
 package com.fentevex.app.adapter;
 
@@ -176,6 +177,30 @@
     }
 
     /**
+     * Replaces the product at position in the current list and redraws only that row. The list is
+     * shared with the caller by reference, so the caller's list changes too. Positions outside the
+     * list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void updateItem(int position, Product product) {
+        if (productList == null || position < 0 || position >= productList.size())
+            return;
+        productList.set(position, product);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the product at position from the current list and animates just that row away. Rows
+     * after it shift up by one, so positions reported afterwards refer to the shortened list.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (productList == null || position < 0 || position >= productList.size())
+            return;
+        productList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Implemented by the object passed to the constructor; each callback receives the adapter
      * position of the tapped row.
      */
